Once a vollstandig energy arrow locks onto a player, it keeps that player as its target forever. If the player dies, is removed or changes dimension, the arrow goes on steering toward a stale position and never gives up. The arrow should drop such a target. It should then either find a living player or be removed, as it already is when it has no target.

In the vollstandig branch of m_8119_, the arrow reads its state, removes itself when it is outside NORMAL with no target after tick 5, and otherwise runs the state handlers and doTrackingTick. doTrackingTick only searches for a player while getTarget() is null. After setTarget runs, nothing ever resets the field, and the field comment says as much. With a locked target, currentFlightTarget is set to getTarget().m_20183_() on every call, and handleResumingFlightState calls adjustCourseTowards(target). So a dead player's body, or the last position of a player who left the level, keeps attracting the arrow. The empty-target removal check never fires, because target is never null again.

The fix is to validate the lock once per tick, at the top of the vollstandig branch and before the removal check. If the target is no longer alive (m_6084_) or its level is no longer this arrow's level, the field is cleared. Doing it there rather than inside doTrackingTick matters. handleResumingFlightState runs before doTrackingTick and also steers toward target. More importantly, the existing removal rule then applies as is: outside NORMAL, a lost target now means the arrow is removed, which is what that rule was written for. I prefer this to adding a separate despawn path, because it reuses the behaviour the class already has for the targetless case.

Clearing alone is not enough. A dead player probably stays in the level's entity list until respawn. The acquisition query in doTrackingTick filters only on !p.equals(m_19749_()), so after clearing, the same corpse would be found again and relocked within a tick or two if it is close enough. The acquisition filter therefore also has to require p.m_6084_(). I leave the wander query's player clamp alone. It only keeps the random flight target near a player and never locks anything. The field comment that says nothing clears target must also change.

Take an arrow in RESUMING_FLIGHT at f_19797_ 100 whose target dies. Today it keeps calling adjustCourseTowards on the corpse, and currentFlightTarget tracks the corpse's block, so it orbits there until ticksInAir reaches 800. With the change, target becomes null on the next tick. Since the state is not NORMAL and f_19797_ is above 5, m_146870_ runs that same tick. Now take an arrow in NORMAL whose target dies while another living player is within the 64-block cube. Today it stays locked on the corpse. With the change, it clears the lock and either locks onto the living player or only wobbles, depending on the Mth.m_144944_(10) threshold. A dead player alone in range is ignored, and the arrow just wanders.

A test should cover three things. A dead target is dropped. A target moved to another level is dropped. A non-NORMAL arrow with a dropped target is removed on that tick. Acquisition should also skip a dead player that stands within lock range.

@@ -73,8 +73,8 @@
 	
 
 	/**
-	 * Player locked on by doTrackingTick once one comes close enough; nothing in this class clears
-	 * it, and it is not written to tags.
+	 * Player locked on by doTrackingTick once one comes close enough; m_8119_ drops it once it is
+	 * no longer alive or has left this arrow's level. It is not written to tags.
 	 */
 	private LivingEntity target;
 	/**
@@ -114,6 +114,13 @@
         if (getVollstandig() && !inGround) {
             ArrowState currentState = ArrowState.values()[f_19804_.m_135370_(ARROW_STATE)];
 
+            // A locked-on player that died, was removed or moved to another level is dropped
+            // before anything steers toward it, so the arrow either re-acquires a living player
+            // or falls under the targetless removal below.
+            if (target != null && (!target.m_6084_() || target.m_9236_() != m_9236_())) {
+            	target = null;
+            }
+
             // Outside NORMAL the arrow needs a target; with none and f_19797_ above 5 it is
             // removed, and the rest of the tick, including the counter update and tracking, is
             // skipped.
@@ -229,9 +236,10 @@
 	public void doTrackingTick() {
 		if (getTarget() == null) {
 
-            // Searches a 64-block cube centred on the arrow and takes the first player that is not
-            // m_19749_, so the list order decides which player is chosen.
-            Optional<Player> plr = m_9236_().m_45976_(Player.class, new AABB(this.m_20185_() - 32, this.m_20186_() - 32, this.m_20189_() - 32, this.m_20185_() + 32, this.m_20186_() + 32, this.m_20189_() + 32)).stream().filter(p -> !p.equals(m_19749_())).findFirst();
+            // Searches a 64-block cube centred on the arrow and takes the first living player that
+            // is not m_19749_, so the list order decides which player is chosen and a dead player
+            // is never locked on again.
+            Optional<Player> plr = m_9236_().m_45976_(Player.class, new AABB(this.m_20185_() - 32, this.m_20186_() - 32, this.m_20189_() - 32, this.m_20185_() + 32, this.m_20186_() + 32, this.m_20189_() + 32)).stream().filter(p -> !p.equals(m_19749_()) && p.m_6084_()).findFirst();
 			if (plr.isPresent()) {
 				Player player = plr.get();
 				// Players beyond the Mth.m_144944_(10) threshold only cause a wobble in the
